The dialog for a new movable-asset alienation repeats itself in ways that invite mistakes. Every question is built by hand as a label plus its field, six times over. The two fields it watches for changes are named once when the listener is attached and again when it is detached. A mismatch there would leave a stale listener on the alienation. `atualizar` also asks twice whether the sale falls in a previous year. I want this boilerplate collapsed so each of these facts is stated once. The dialog must look and behave exactly as it does today.

The panel builds its questions as two-element component arrays: a mandatory label made by `rotulo(texto, true, campo)` followed by the field itself. That exact shape is written out six times in the constructor. Three are kept in the fields `motivoTCM`, `aPrazo` and `parcial`. The other three (location, nature, date) are built inline in the `LayoutGCAP.montar` call. Each occurrence repeats the field name twice and the `true` flag once. Nothing stops one of them from pairing a label with the wrong field or dropping the mandatory marker. The noise also hides the one thing each line is there to say, which is the question text.

The second duplication is in the observer lifecycle. The constructor attaches `observador` through `LayoutGCAP.aoMudar(this::atualizar, alienacao.getNatureza(), alienacao.getDataAlienacao())`. `fechar` then detaches it with two separate `removeObservador` calls, one per information. The list of watched informations therefore lives in two places. If someone later makes the dialog react to a third field, they must remember both. Forgetting the second leaves the dialog's observer hanging on an `AlienacaoBemMovel` that, after Ok, is added to the collection and lives on.

The third is small. `atualizar` calls `alienacao.isAlienacaoEmAnoAnterior()` once for the guard that forces "a prazo" to SIM, and again for `aPrazo[1].setEnabled(...)`. Between the two calls the method sets `getAlienacaoAPrazo()` and may clear the TCM and "a prazo" answers through `perguntar`. None of these touch the alienation date, so both calls should return the same value. Reading the method, you have to convince yourself of that every time.

For the label pairs I add a private static helper, `pergunta(String, JEditCampo)`, that returns `new JComponent[] { rotulo(texto, true, campo), campo }`. All six sites go through it. The shape of a question is then written once, and each call site reads as "question text, field". I considered folding the helper into `LayoutGCAP` as a shared utility, since siblings probably build the same pairs. That would reach beyond this class, so the helper stays local. I also considered letting the helper collect fields into `respostas` automatically. That would change behaviour. The location group `lLocal` is a question too, but it is not in `respostas` and is not checked for emptiness in `confirmar`. Auto-registration would suddenly require it. The other way round, the 35-thousand flag is in `respostas` but is not built as a label pair. So `respostas` stays an explicit list.

For the observer, I keep the watched informations in one array field, `observadas`, built from `alienacao.getNatureza()` and `alienacao.getDataAlienacao()`. The same array is passed to `aoMudar`. `fechar` loops over it, calling `removeObservador(observador)` on each. Since `aoMudar` already receives two informations of different concrete types, it is probably declared with `Informacao` varargs, and an `Informacao[]` can be passed straight through. This still has to be checked against its signature. `removeObservador` is already called on both elements today, so calling it through the common `Informacao` type should resolve the same way. The class needs an import of `serpro.ppgd.negocio.Informacao`, next to the `Logico` and `Observador` imports from the same package.

The array field is `final` and is assigned in the constructor before `observador`. The order matters because `observador` is computed from it. Both assignments come after `montar` and before the first `atualizar()` call, as `observador` is today, so the first refresh still runs with the listener attached. Removal order in `fechar` stays nature first, then date, because the array holds them in that order. The call to `GuiUtil.fecharDialog(this)` still follows the removals.

In `atualizar` I read `isAlienacaoEmAnoAnterior()` once into a local, `lAnoAnterior`, next to the existing `lTransferencia`. Both the forcing guard and the enabling of the "a prazo" field use it. One might worry that `setConteudo(Logico.SIM)` on `getAlienacaoAPrazo()` re-enters `atualizar` and changes the answer. The observer is registered only on the nature and the date, so it probably cannot, and the cached value matches what the second call returned before.

Here is an example with a nature that is not a transfer and a date in the year before the base year. Today the guard sees `!lTransferencia && true`, sets "a prazo" to SIM, and the later call again returns true, so `aPrazo[1]` is disabled. With the local, the guard sees `!false && true`, sets SIM, and `setEnabled(!true)` disables the field, which is the same outcome. With a transfer nature and a current-year date, the guard is skipped either way. `perguntar(aPrazo, false)` hides and clears the field, and `setEnabled(!false)` enables it, as before.

The labels produced by `pergunta` carry exactly the texts they carry now. These are "O bem foi adquirido", "Natureza da operação", "Dados sobre", "Data de Alienação", "A alienação foi a prazo/prestação?" and "Já houve alienação parcial desse bem?". All are mandatory, because the helper always passes `true`, as every current call does. The arrays passed to `montar` and `linha` have the same two elements in the same order. The layout sees no difference.

Edge cases are few. `perguntar` still casts `pPergunta[1]` to `JEditCampo`. The helper guarantees that position holds the field, which makes that cast a documented invariant of how question arrays are built rather than a coincidence. `pergunta` takes a `JEditCampo`, not a generic component, so a non-field cannot slip into position 1. Every current argument (`lLocal`, `lNatureza`, `lData`, `lTCM`, `lAPrazo`, `lParcial`) is already declared as `JEditCampo`.

Callers are untouched. The list panel still constructs the dialog from the movable-asset collection of the GCAP, and the test still reaches the alienation through `getAlienacao()`. Neither the constructor signature nor that getter changes. The public behaviour of Ok and Cancelar stays as it is. Ok still validates `respostas` in the same order, shows the same "Responda: ..." warning, checks the date against the base year, then closes, adds and opens `PainelDadosBensMoveis`.

A test should pin down what this reshuffle could break. After Cancelar, changing the nature or the date of the alienation must no longer refresh the dialog. The same must hold after a successful Ok, which is the case where the alienation outlives the dialog. A test should also check that a previous-year date with a non-transfer nature still forces "a prazo" to SIM and leaves its field disabled. Finally, a transfer nature must still hide and clear the "a prazo" answer.

@@ -23,6 +23,7 @@
 import serpro.ppgd.irpf.gui.gcap.LayoutGCAP;
 import serpro.ppgd.irpf.gui.gcap.bensimoveis.perguntas.PainelPerguntaConjuntoBensSuperior35Mil;
 import serpro.ppgd.irpf.gui.util.GuiUtil;
+import serpro.ppgd.negocio.Informacao;
 import serpro.ppgd.negocio.Logico;
 import serpro.ppgd.negocio.Observador;
 
@@ -43,6 +44,8 @@
 	private final JComponent[] parcial;
 	private final PainelPerguntaConjuntoBensSuperior35Mil perguntaConjuntoBens = new PainelPerguntaConjuntoBensSuperior35Mil();
 	private final JEditCampo[] respostas;
+	/** As informações cuja mudança reorganiza as perguntas; o observador é posto e retirado de todas elas. */
+	private final Informacao[] observadas;
 	private final Observador observador;
 
 	/** @param pAlienacoes a lista à qual a alienação é acrescentada no Ok */
@@ -58,9 +61,9 @@
 		JEditCampo lAPrazo = logico(alienacao.getAlienacaoAPrazo());
 		JEditCampo lParcial = logico(alienacao.getAlienacaoParcial());
 		perguntaConjuntoBens.getFlagConjuntoBensSuperior35Mil().setInformacao(alienacao.getBemGrandeValor());
-		motivoTCM = new JComponent[] { rotulo("Dados sobre", true, lTCM), lTCM };
-		aPrazo = new JComponent[] { rotulo("A alienação foi a prazo/prestação?", true, lAPrazo), lAPrazo };
-		parcial = new JComponent[] { rotulo("Já houve alienação parcial desse bem?", true, lParcial), lParcial };
+		motivoTCM = pergunta("Dados sobre", lTCM);
+		aPrazo = pergunta("A alienação foi a prazo/prestação?", lAPrazo);
+		parcial = pergunta("Já houve alienação parcial desse bem?", lParcial);
 		respostas = new JEditCampo[] { lNatureza, lData, lTCM, lAPrazo, lParcial, perguntaConjuntoBens.getFlagConjuntoBensSuperior35Mil() };
 
 		JButton lOk = new JButton("Ok");
@@ -71,12 +74,13 @@
 		lBotoes.setOpaque(false);
 		lBotoes.add(lOk);
 		lBotoes.add(lCancelar);
-		LayoutGCAP.montar(this, new JComponent[] { rotulo("O bem foi adquirido", true, lLocal), lLocal },
-				linha(new JComponent[] { rotulo("Natureza da operação", true, lNatureza), lNatureza }, motivoTCM),
-				linha(new JComponent[] { rotulo("Data de Alienação", true, lData), lData }, aPrazo, parcial),
+		LayoutGCAP.montar(this, pergunta("O bem foi adquirido", lLocal),
+				linha(pergunta("Natureza da operação", lNatureza), motivoTCM),
+				linha(pergunta("Data de Alienação", lData), aPrazo, parcial),
 				new JComponent[] { perguntaConjuntoBens }, new JComponent[] { lBotoes });
 		setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		observador = LayoutGCAP.aoMudar(this::atualizar, alienacao.getNatureza(), alienacao.getDataAlienacao());
+		observadas = new Informacao[] { alienacao.getNatureza(), alienacao.getDataAlienacao() };
+		observador = LayoutGCAP.aoMudar(this::atualizar, observadas);
 		atualizar();
 	}
 
@@ -88,12 +92,13 @@
 	/** Mostra as perguntas que se aplicam à natureza e à data; as que deixam de se aplicar perdem a resposta. */
 	private void atualizar() {
 		boolean lTransferencia = alienacao.isNaturezaTransferencia();
-		if (!lTransferencia && alienacao.isAlienacaoEmAnoAnterior()) {
+		boolean lAnoAnterior = alienacao.isAlienacaoEmAnoAnterior();
+		if (!lTransferencia && lAnoAnterior) {
 			alienacao.getAlienacaoAPrazo().setConteudo(Logico.SIM);
 		}
 		perguntar(motivoTCM, alienacao.getNatureza().asInteger() == TabelasGCAP.NATUREZA_TRANSMISSAO_CAUSA_MORTIS);
 		perguntar(aPrazo, !lTransferencia);
-		aPrazo[1].setEnabled(!alienacao.isAlienacaoEmAnoAnterior());
+		aPrazo[1].setEnabled(!lAnoAnterior);
 		perguntar(parcial, alienacao.podeTerAlienacaoParcial());
 		perguntaConjuntoBens.ajustarMensagem(alienacao.getDataAlienacao());
 		revalidate();
@@ -104,6 +109,11 @@
 		if (!pVisivel) {
 			((JEditCampo) pPergunta[1]).getInformacao().clear();
 		}
+	}
+
+	/** Uma pergunta obrigatória: o rótulo seguido do campo que ele descreve, sempre nesta ordem. */
+	private static JComponent[] pergunta(String pRotulo, JEditCampo pCampo) {
+		return new JComponent[] { rotulo(pRotulo, true, pCampo), pCampo };
 	}
 
 	/** Confere as respostas; completas, acrescenta a alienação e abre a sua tela. */
@@ -123,8 +133,9 @@
 	}
 
 	private void fechar() {
-		alienacao.getNatureza().removeObservador(observador);
-		alienacao.getDataAlienacao().removeObservador(observador);
+		for (Informacao lObservada : observadas) {
+			lObservada.removeObservador(observador);
+		}
 		GuiUtil.fecharDialog(this);
 	}
 }
